When the fragment list is swapped through updateData, the pager can end up wrong. A fragment that leaves the list and later returns to its old position can show as a blank page. After a reorder, a page can receive the view state saved for a different fragment. Pages should follow their fragment, not the position it once had. Each returning or moved fragment must be properly attached, get only its own state back and still be told when it is the current page. A fragment dropped from the list gets no restored state if it comes back. Existing callers must keep working unchanged.

The trouble starts with two sets of books. FragmentStatePagerAdapter keeps a private list of fragments by position and a private list of saved states by position. This class lets the base class handle fragments that are still in the list, and goes straight to the fragment manager for the others. Whenever it does the latter, the base class never hears about it, and its positional records drift away from what is really attached.

The clearest failure comes from destroyItem. For a fragment no longer in the list, the else branch runs beginTransaction, remove and commitNowAllowingStateLoss. The fragment is gone from the manager, but the slot in the base class still points at it. Nothing in that branch clears the slot, and this class cannot write to it directly, because the field is private.

Take a list [A, B] with both pages loaded, so the base slots hold A and B. updateData with [B] drops A, which is removed directly, and slot 0 still holds A. Then updateData with [A, B] brings A back. The pager asks instantiateItem for position 0, the base class finds A in slot 0 and returns it as an existing page. The check object == currentFragment is true, so A is returned without ever being added. It has no view, and the page is blank.

Saved state has a similar flaw. With [A, B, C, D] and the pager at the far end, A and B have been destroyed, and the base class has kept their states under positions 0 and 1. Replace the list with [B, A, C, D] and scroll back: position 0 now yields B, but the state stored at 0 is A's, so B is initialised from A's state. At best that is a wrong scroll position. At worst, a view tries to restore something it cannot read.

I could patch around this by comparing more carefully in instantiateItem, for example by adding currentFragment whenever it is not added even if the objects match. That cures the blank page but leaves the state mix-up, since the base class applies its positional state before this class gets the object back. The private lists cannot be reordered from here either. Another route is to extend PagerAdapter directly, but the superclass is part of the type other code may hold, so I keep it.

So I take over the page bookkeeping entirely and key it by fragment. The set attachedFragments says which fragments are in the pager, and the map savedStates holds the state of listed fragments whose page is destroyed. Fragment keeps identity equality, which is exactly what I want from a key here. The base class still supplies the checks in startUpdate and the view matching, neither of which depends on its positional lists.

instantiateItem then becomes simple. It takes the list's fragment for the position. If that fragment is already in attachedFragments, it is returned as it is. Otherwise its own state, if any, is handed over, it is marked as not visible to the user, and it is added to the container. In the first example, A left the set when it was dropped, so on its return it is added again. In the second, B gets the state filed under B, and A gets its own at position 1.

destroyItem has one path for every fragment. State is saved only if the fragment is added and still listed. The isAdded test matters because saveFragmentInstanceState throws for a fragment the manager does not hold. A dropped fragment is not saved, which matches what the direct removal does today. In updateData I also trim savedStates to the new list, so a fragment dropped while its page is already destroyed leaves no state behind either.

Once the base instantiateItem and destroyItem are out of the picture, its transaction is never opened, so I need my own. Adds and removes go into pageTransaction, and finishUpdate commits it with commitNowAllowingStateLoss, the same commit call used in the direct branches today. A dropped fragment is therefore removed at the end of the pager's update instead of in the middle of it. ViewPager closes its update before the data change notification returns, so a caller of updateData on an attached pager should see no difference afterwards.

The primary page needs the same care. The base setPrimaryItem remembers the current fragment privately and does nothing when asked about the same one again. If I bypass only the base destroyItem, that memory goes stale: a current fragment that is dropped, then brought back and selected before any other page has become current, would stay marked as hidden. I keep primaryFragment here and clear it in destroyItem, so a returning page is told it is visible. The calls to setMenuVisibility and setUserVisibleHint follow the behaviour that the single-argument super constructor selects. Fragments that load lazily on the hint should thus keep getting it.

There is one small gain on the way. The direct add in the present instantiateItem never marks the fragment as hidden first, whereas pages added by the base class are. With a single path, every new page starts hidden and only the current one is switched on.

A few edge cases deserve thought. If a fragment is removed and requested again within one update, it is still added to the manager while the removal is pending. setInitialSavedState would throw then, so I skip it when isAdded is true; the queued remove and add run in order and the fragment keeps what it has. In finishUpdate I clear the field before committing, so a nested call with nothing pending returns at once. A nested call that does have pending work would still fail in the fragment manager, which seems better to me than silently dropping it and leaving attachedFragments wrong.

saveState keeps returning null, so nothing new is written into the pager's own saved state and recreation works as before. Its comment says no fragment states are restored for this pager, which is too broad now that the class visibly restores states within its own lifetime, so I reword it. The header and the note on fragmentManager also describe the old split and have to change.

Tests should pin down the two sequences above. The first is [A, B], then [B], then [A, B], asserting that A is added and has a view. The second is the reorder with destroyed pages, giving A and B distinguishable view state and asserting that each gets its own back. A third should drop the current fragment, bring it back, select it, and check that its user-visible hint is true. A plain swipe through an unchanged list is worth keeping as a control, with state restored when a page comes back into range.

@@ -1,10 +1,10 @@
 /*
  * Pages through a replaceable list of fragments on top of FragmentStatePagerAdapter, with page
- * state saving turned off. destroyItem and instantiateItem split the work: fragments still in the
- * list go through the base class, while fragments dropped from the list are removed directly
- * through the fragment manager. After updateData swaps the list, notifyDataSetChanged makes the
- * pager ask getItemPosition, and any page whose fragment is gone reports POSITION_NONE and is
- * destroyed.
+ * state saving turned off. The adapter keeps its own page records, keyed by fragment and not by
+ * position, so pages stay right when the list is reordered, shortened or extended. The adds and
+ * removes of one pager update are committed together in finishUpdate. After updateData swaps the
+ * list, notifyDataSetChanged makes the pager ask getItemPosition, and any page whose fragment is
+ * gone reports POSITION_NONE and is destroyed.
  */
 package ttl.android.winvest.ui.baseui;
 
@@ -14,8 +14,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Base dynamic fragment pager adapter</p>
@@ -24,7 +29,7 @@
 public class BaseDynamicFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Kept for the direct add and remove transactions that bypass the base class.
+     * Runs the page transactions and saves the state of destroyed pages.
      */
     private FragmentManager fragmentManager;
     /**
@@ -35,6 +40,22 @@
      * Set only by the three-argument constructor, otherwise null.
      */
     private String[] titles;
+    /**
+     * Fragments that are in the pager now, or will be once pageTransaction is committed.
+     */
+    private final Set<Fragment> attachedFragments = new HashSet<>();
+    /**
+     * States of listed fragments whose page is destroyed at the moment.
+     */
+    private final Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * Collects the adds and removes of one pager update, null when there are none.
+     */
+    private FragmentTransaction pageTransaction;
+    /**
+     * The page the user is looking at, null when there is none.
+     */
+    private Fragment primaryFragment;
 
     /**
      * Constructor for BaseDynamicFragmentAdapter
@@ -64,13 +85,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // A fragment still in the list is destroyed by the base class. One dropped by updateData
-        // is removed immediately with commitNowAllowingStateLoss.
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment);
-        } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
+        // Only a fragment still in the list keeps its state for the next time it is shown.
+        if (fragment.isAdded() && fragments.contains(fragment)) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        attachedFragments.remove(fragment);
+        openTransaction().remove(fragment);
     }
 
     /*(non-Javadoc)
@@ -100,7 +123,7 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means no saved fragment states are restored for this pager.
+        // Returning null means fragment states last only as long as this adapter.
         return null;
     }
 
@@ -116,16 +139,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a different instance than the list now holds at this
-        // position. In that case the list's fragment is added to the container directly and
-        // returned instead.
-        Object object = super.instantiateItem(container, position);
         Fragment currentFragment = (Fragment) fragments.get(position);
-        if (object == currentFragment) {
-            return object;
-        }
-        fragmentManager.beginTransaction().add(container.getId(), currentFragment).commitNowAllowingStateLoss();
+        // A fragment already in the pager is reused, whatever position it had before.
+        if (!attachedFragments.add(currentFragment)) {
+            return currentFragment;
+        }
+        Fragment.SavedState savedState = savedStates.remove(currentFragment);
+        if (savedState != null && !currentFragment.isAdded()) {
+            currentFragment.setInitialSavedState(savedState);
+        }
+        setPageVisible(currentFragment, false);
+        openTransaction().add(container.getId(), currentFragment);
         return currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryFragment) {
+            return;
+        }
+        if (primaryFragment != null) {
+            setPageVisible(primaryFragment, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        primaryFragment = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (pageTransaction != null) {
+            // Cleared first, so that a nested call does not commit the same transaction twice.
+            FragmentTransaction transaction = pageTransaction;
+            pageTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (pageTransaction == null) {
+            pageTransaction = fragmentManager.beginTransaction();
+        }
+        return pageTransaction;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     /**
@@ -138,6 +200,8 @@
             return;
         }
         this.fragments = fragments;
+        // A dropped fragment gets no old state if a later list brings it back.
+        savedStates.keySet().retainAll(fragments);
         // Makes the pager call getItemPosition for each page and rebuild the ones no longer in the
         // new list.
         notifyDataSetChanged();
